The full-image screen takes its image through an argument called imageUri, but it only works when that value is a plain local file path. Anything given as a real URI, such as a content:// address from the media store or a file picker, a file:// URI, or a remote http(s) address, is treated as a relative file name, so the image never loads. Hosts that hold images only as URIs currently have to copy them to disk first. The screen should show images given either as a file path or as a URI of a kind the image loader supports. Plain file paths must keep loading exactly as they do today.

Today onViewCreated always builds its request as Picasso.get().load(new File(imageUri)). It then tags the request with TAG and loads it into fullImageView through an ActionDispatcher. The comment above that line says imageUri must be a file path here. The field's own doc says the same: the value is read from the arguments in onCreate and used as a file path. So the argument name promises a URI, but the code only accepts a path. The class header also describes the source as "the local file path given as the imageUri argument".

Take a content address such as "content://media/external/images/media/42". new File(...) turns it into a relative path named "content:/media/external/images/media/42". Picasso then tries to open that through its file handler, fails, and reports an error to the callback. The view stays empty, even though Picasso can read that exact address itself through its Uri loading path. The same thing happens to "file:///sdcard/Pictures/a.jpg" and to an https address.

The fix is to look at the string before choosing how to load it. If it carries a scheme that Picasso knows how to handle, I parse it with android.net.Uri and call Picasso.get().load(Uri). Those schemes are file, content, android.resource, http and https. Everything else still goes through load(new File(imageUri)), the call used now. An absolute path like "/storage/emulated/0/Pictures/a.jpg" has no scheme, because Uri.parse only finds one before a colon, and such paths start with a slash. It therefore takes the same branch and the same call as before. That is the property I care about most.

I considered simply switching to Picasso.get().load(String), or to load(Uri.parse(imageUri)) for everything. Picasso's string overload would likely treat a bare path as a Uri without a scheme, and I would rather not change how existing file paths are resolved just to gain the new cases. I also considered treating any parsed scheme as a URI. But a relative name containing a colon, like "shot:1.jpg", would then be misread as having the scheme "shot". A small fixed list of schemes avoids that. Anything unknown falls back to today's file behaviour. The scheme check is case-insensitive, because schemes are defined that way and a "Content://" string should not be downgraded to a file path.

I keep the choice in two small private static helpers next to the fragment's other code, rather than inline in onViewCreated. onViewCreated already handles the keyboard, the listeners and the accessibility delegate. One helper returns the RequestCreator, so onViewCreated still applies request.tag(TAG) and into(...) itself. Cancellation in onDestroyView through Picasso.get().cancelTag(TAG) therefore keeps covering both kinds of request, since both are tagged the same way. The list of schemes goes into a constant beside TAG, so it is documented in one place.

Null needs a look. Today new File(null) throws a NullPointerException when the argument is missing. With the change, Uri.parse(null) also throws a NullPointerException, before any File is built. The outcome for a fragment created without imageUri stays a crash in onViewCreated. I am not changing that here, because that would be a separate decision about what an empty screen should do.

Several things stay as they are. imageUri itself is not rewritten. The context menu listener still decides whether to show share and save from whether the string is empty, and onMenuItemClick still passes the original string to shareImage(uri, 1) and saveImage(uri). A handler that receives a content or remote URI must therefore handle that form itself. I will state this in the field's doc, and the host's share and save code probably still has to be checked for it. For hosts that keep passing file paths, the behaviour of sharing and saving is identical.

The comments need updating so they stay true. The class header should say the image comes from a file path or a supported URI. The imageUri doc should say how the value is read and that share/save receive it unchanged. The comment in onViewCreated about "must be a file path" has to go, because it is no longer the rule.

A test should cover both sides. One case passes an absolute file path and checks that the image still becomes visible, as the existing pane test already waits for, and that share and save still return true. Another case passes a file:// URI for the same image and checks that the view shows it too. Today that second case never loads. The scheme helper can also be checked directly if it is ever made reachable from tests. "/a/b.jpg" and "shot:1.jpg" should be treated as files, while "CONTENT://x/1" and "https://x/1.png" should be treated as URIs.

@@ -1,6 +1,7 @@
 /*
- * Shows one image full size from the local file path given as the imageUri argument, loading it
- * with Picasso, and offers share and save through a context menu. The parent fragment supplies the
+ * Shows one image full size from the imageUri argument, which may be a local file path or a URI
+ * with a scheme Picasso can load (file, content, android.resource, http, https), loading it with
+ * Picasso, and offers share and save through a context menu. The parent fragment supplies the
  * share/save handler and the active-state listener. Both are taken in onResume and dropped in
  * onPause, so menu actions reach the parent only while the fragment is resumed. onDestroyView
  * undoes the listeners set in onViewCreated and cancels pending loads.
@@ -8,6 +9,7 @@
 package app.feedback;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -41,8 +43,15 @@
     public static final String TAG = FullImageFragment.class.getSimpleName();
 
     /**
-     * Read from the arguments in onCreate and used as a file path in onViewCreated; when it is
-     * empty, the context menu shows neither share nor save.
+     * Schemes that make imageUri load as a Uri instead of as a file path. Compared without regard
+     * to case; any other value, including a plain absolute path, is loaded as a File.
+     */
+    private static final String[] LOADABLE_URI_SCHEMES = {"file", "content", "android.resource", "http", "https"};
+
+    /**
+     * Read from the arguments in onCreate and loaded in onViewCreated, as a Uri when its scheme is
+     * one of LOADABLE_URI_SCHEMES and as a file path otherwise. Share and save receive it
+     * unchanged. When it is empty, the context menu shows neither share nor save.
      */
     public String imageUri;
     public ImageActionListener shareSaveListener;
@@ -148,8 +157,9 @@
         fullImageView = view.findViewById(R.id.lpui_full_image_view);
         fullImageView.setOnCreateContextMenuListener(new FullImageContextMenuListener(this));
         ViewCompat.setAccessibilityDelegate(fullImageView, new ClickHandler(this, 6));
-        // imageUri must be a file path here; the request is tagged so onDestroyView can cancel it.
-        RequestCreator request = Picasso.get().load(new File(imageUri));
+        // imageUri is a file path or a loadable Uri; the request is tagged so onDestroyView can
+        // cancel it.
+        RequestCreator request = createImageRequest(imageUri);
         request.tag(TAG);
         request.into(fullImageView, new ActionDispatcher(this, 0));
     }
@@ -177,6 +187,30 @@
         return false;
     }
 
+    /**
+     * Builds the untagged request for one image location: a Uri load when the location has one of
+     * LOADABLE_URI_SCHEMES, and a File load otherwise, as plain paths have always been loaded.
+     */
+    private static RequestCreator createImageRequest(String location) {
+        if (hasLoadableScheme(location)) {
+            return Picasso.get().load(Uri.parse(location));
+        }
+        return Picasso.get().load(new File(location));
+    }
+
+    private static boolean hasLoadableScheme(String location) {
+        String scheme = Uri.parse(location).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String known : LOADABLE_URI_SCHEMES) {
+            if (known.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.lpmessaging_ui_fragment_full_image, container, false);
